A one-shot location start has no upper bound on how long it waits. Once the request is accepted, the status callback says true, and if no fix ever arrives, for instance in an underground garage, the location callback hears nothing and updates stay requested. Whoever starts a one-shot request should be able to say how many milliseconds to wait. When that time passes without a fix, updates should stop and the location callback should get null, as it does on denial or failure. Starts that give no limit, and repeating updates, must behave as they do now.

In one-shot mode the code builds MyLocationListenerOne with a lambda that calls stop(), requests updates, and calls statusCall with true. The comment above that call is candid: true means the request was accepted without throwing, not that a fix has arrived. From then on the only thing here that ends the request is the listener running its lambda, which presumably happens when a location comes in. If none comes, callback stays silent. The null answer exists only for a missing permission or a throw, so a screen waiting on a one-shot position has nothing to react to.

I want the limit to be a per-start choice, so it belongs in the arguments of myStart. A trailing defaulted parameter looks simplest, but statusCall is the last parameter today, and a call written with a trailing lambda would stop compiling. Putting the new parameter first with a default would break positional calls instead. A second myStart that takes the limit before statusCall, with the existing signature delegating to it with null, keeps both call shapes valid. Null means wait indefinitely, which is the present behaviour, and I treat zero and negative values the same way.

The location library can expire a request by itself, but an expired request just goes quiet: updates end and callback still hears nothing. That saves power without solving the problem. A delayed task on AndroidLocManage.handler fits better, because it can both call stop() and answer with null. The file header says updates are delivered on that handler's looper, so the time limit and the listener take turns on one thread and do not normally interleave.

The delicate part is making sure a fix and the time limit do not both answer. The start itself runs in a coroutine, possibly on another thread, so a quick fix could land before the delayed task is even posted. Cancelling the task from the listener's lambda would miss that case, since there would be nothing to cancel yet. An AtomicBoolean created before the listener avoids it: the lambda sets it before stop(), and the delayed task acts only if it can flip it from false to true. The cost is that a spent task sits in the queue until its time comes and then does nothing.

A later start is the other trap, because a leftover task must not end somebody else's request. I remember the listener this start created and let the task act only while locationListener is still that object. This also covers a caller who calls stop() by hand, provided stop() clears locationListener; it probably does, but that has to be checked, since otherwise a manual stop would be followed by a late null. Inside the task I read callback before stop(), in case stop() clears it, and invoke it afterwards, so a callback that immediately starts again is not cut off by our own stop().

I arm the limit after statusCall has been told true. If the request throws, control goes to the existing catch, which already sends null and false, and no task is left behind to send a second null. It also means the status report always precedes the timeout answer. The wait is therefore counted from the accepted request, and time spent on the permission check is not charged against it.

Take a one-shot start with no reception. Under the present lines statusCall gets true and callback gets nothing, however long one waits. With a limit of 15000, statusCall gets true, and about 15000 ms later updates stop and callback gets null. If a fix arrives after 3000 ms instead, the lambda sets the flag and stops, and the task at 15000 ms finds the flag set and leaves callback alone.

Tests should pin down a single null after the limit with no fix, no null after a fix, and no null from an old limit once a second start has replaced the listener. They should also check that a limit passed while isOnce is false never stops the updates, that null and 0 arm nothing, and that a throwing request yields one null and one false. The comment about the listener being handed stop() needs adjusting, as does the file header, which currently lists only denial and failure as reasons for null.

@@ -2,7 +2,8 @@
  * Starts location updates for a GoogleApiLocManage by checking permission on the main thread, then
  * optionally registering a GNSS status callback, choosing a one-shot or repeating listener and
  * requesting fused location updates on AndroidLocManage.handler's looper. statusCall reports
- * whether the request was made, and callback gets null on denial or failure.
+ * whether the request was made, and callback gets null on denial or failure. A one-shot start may
+ * also carry a time limit, after which updates are stopped and callback gets null.
  */
 package com.pelmenix.ebike.common.utils.map.localtion
 
@@ -10,8 +11,38 @@
 import com.welranor.utils.other.coroutines.taskLaunch
 import com.welranor.utils.other.coroutines.withContextMain
 import com.google.android.gms.location.LocationRequest
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal fun GoogleApiLocManage.myStart(statusCall: ((Boolean) -> Unit)?) {
+    myStart(null, statusCall)
+}
+
+/**
+ * Ends a one-shot request that still has no fix [timeout] ms after this call. Does nothing in
+ * repeating mode, or when [timeout] is null or not positive.
+ */
+private fun GoogleApiLocManage.giveUpOnceAfter(
+    timeout: Long?,
+    waiting: Any?,
+    answered: AtomicBoolean
+) {
+    if (!isOnce || timeout == null || timeout <= 0L) return
+    AndroidLocManage.handler.postDelayed({
+        // A later start has its own listener and must not be ended by this limit.
+        if (locationListener === waiting && answered.compareAndSet(false, true)) {
+            // Read before stop() and invoked after it, so the callback may start again.
+            val answer = callback
+            stop()
+            answer?.invoke(null)
+        }
+    }, timeout)
+}
+
+/**
+ * [onceTimeout] is how many ms a one-shot request may wait for a fix, counted from the accepted
+ * request. Null or a non-positive value waits without limit; repeating mode ignores it.
+ */
+internal fun GoogleApiLocManage.myStart(onceTimeout: Long?, statusCall: ((Boolean) -> Unit)?) {
     taskLaunch {
         withContextMain {
             // The first lambda runs when permission is missing, so both listeners learn of the
@@ -37,10 +68,16 @@
                         }
                     }
                     //初始化监听器
+                    val onceAnswered = AtomicBoolean(false)
                     locationListener =
-                        if (isOnce) GoogleApiLocManage.MyLocationListenerOne(this@myStart, callback) { stop() }
+                        if (isOnce) GoogleApiLocManage.MyLocationListenerOne(this@myStart, callback) {
+                            onceAnswered.set(true)
+                            stop()
+                        }
                         else GoogleApiLocManage.MyLocationListener(this@myStart, callback)
-                    // In one-shot mode the listener is handed stop() and the interval is 0 ms;
+                    val waiting = locationListener
+                    // In one-shot mode the listener marks the request answered and calls stop(),
+                    // and the interval is 0 ms;
                     // otherwise a null interval becomes 2000 ms.
                     try {
                         //Google API定位初始化
@@ -61,6 +98,8 @@
                         // True means only that the request was accepted without throwing, not that
                         // a fix has arrived.
                         statusCall?.invoke(true)
+                        // Armed last, so a request that threw leaves no time limit behind.
+                        giveUpOnceAfter(onceTimeout, waiting, onceAnswered)
                     } catch (e: Throwable) {
                         callback?.invoke(null)
                         statusCall?.invoke(false)
